The error-report test can pass for a screen that reports nothing. The alert dialog is not cleared between screens in the server-error pass, and the toast is not cleared in the no-network pass. A silent screen therefore inherits the previous screen's report. Each screen's toast and dialog should be checked on their own.

The final test runs five loading screens through two passes and asserts on `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`. Both read whatever was shown last, not what the current screen showed.

In the server-error pass, only `ShadowToast.reset()` runs before each screen. Suppose `AuthorList_Activity` showed the "Server Connection Error" toast but no alert. The latest dialog would still be the one `CategoryList_Activity` just showed, with the title "Server Connection Error", and the title check would pass.

The no-network pass has the mirror gap. It resets the dialog but not the toast. Its comment argues the toast needs no reset because it is shown during setup, but that only holds if the screen shows one. If `CategoryQuoteList_Activity` skipped its toast, the latest toast would still be the "No Network Connection!!!" from `AuthorQuoteList_Activity`, and the assertion would pass. Only the first screen of that pass is really covered, because the previous toast there reads "Server Connection Error".

The fix is to reset both shadows before every screen in both passes, so a latest toast or dialog can only come from the screen just built. In the first pass the toast reset must still come before `loadedList`, because that loop stops as soon as `shownToastCount()` is non-zero. Adding the dialog reset next to it changes nothing about when the loop stops.

I could instead compare toast counts or dialog identities before and after each screen. That would need more state and would read less plainly than the reset the file already uses. I also add the screen name as the message on the two dialog title assertions, as the toast assertions already do, so a failure names the screen that broke. The comment in the second loop claims the toast needs no reset, which is no longer true, so I rewrite it to say why both are reset.

After a reset with no new dialog, `getLatestAlertDialog()` returns null. `shadowOf` then probably throws, so a silent screen fails instead of passing. After a toast reset with no new toast, `getTextOfLatestToast()` gives null, and the equality check fails with the screen's name as the message. No check is dropped or loosened, and the expected texts and screen order stay as they are.

@@ -223,24 +223,26 @@
 				Latest_QuoteList_Activity.class, CategoryList_Activity.class, AuthorList_Activity.class);
 		for (Class<? extends Activity> screen : screens) {
 			// Reset so loadedList waits for this screen's toast instead of stopping on the
-			// previous one.
+			// previous one, and so the latest dialog can only be one this screen showed.
 			ShadowToast.reset();
+			ShadowAlertDialog.reset();
 			loadedList(Robolectric.buildActivity(screen).setup().get());
 			// A failed request gives the server error toast and alert, not the network one.
 			assertEquals(screen.getName(), "Server Connection Error", ShadowToast.getTextOfLatestToast());
-			assertEquals("Server Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertEquals(screen.getName(), "Server Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		}
 		Context context = RuntimeEnvironment.getApplication();
 		// No active network makes isNetworkAvailable false, so each screen reports it in onCreate
 		// without sending a request.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		for (Class<? extends Activity> screen : screens) {
-			// Reset so the latest dialog can only be this screen's; the toast needs no reset
-			// because it is shown during setup itself.
+			// Reset both so the latest toast and dialog can only be this screen's; otherwise a
+			// screen that reported nothing would pass on the previous screen's reports.
+			ShadowToast.reset();
 			ShadowAlertDialog.reset();
 			Robolectric.buildActivity(screen).setup();
 			assertEquals(screen.getName(), "No Network Connection!!!", ShadowToast.getTextOfLatestToast());
-			assertEquals("Internet Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertEquals(screen.getName(), "Internet Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		}
 	}
 }
